The HTTP proxy model accepts any integer as its port. Values such as 0, -1 or 70000 pass validation and get stored as a proxy that can never be reached. Validation should reject ports outside the TCP range of 1 to 65535, and the API documentation should state that range.

The `port` field is a boxed `Integer` with only `@NotNull` on it, in the default group. Validation therefore fails only when the port is absent. Every other integer is accepted, and `@Valid` on an `Integer` adds nothing because there is nothing to cascade into. A request with port 0, a negative port, or anything above 65535 passes model validation. The resulting proxy definition can never work. Since `HttpProxies` cascades into each element with `@Valid`, the same gap also applies to every proxy in a list.

I want to reject these values with Bean Validation constraints in the same default group as `@NotNull`, rather than adding checks in setters. The file expresses all its rules declaratively through annotations, and a setter that throws would behave differently from the other fields. It would also break deserialisation of stored data that happens to hold a bad port. `@Min(1)` and `@Max(65535)` from `javax.validation.constraints` are already on the classpath, since `NotNull` and `Null` are imported from that package. Both constraints treat null as valid, so `@NotNull` keeps its job of reporting a missing port, and each failure gets its own clear message. I also add `allowableValues = "range[1, 65535]"` to the Swagger property so the published model documents the bound. The comment above the field needs to mention the range as well as the null handling.

The edge cases are the bounds. Ports 1 and 65535 must pass, while 0 and 65536 must fail. A null port still fails, but only through `@NotNull`. Port 3128, as used by the existing client test that creates a proxy, stays valid and is returned unchanged. Because the constraints sit in the default group, they apply to both create and update. The id rules keep their per-group behaviour.

For example, a proxy with name "p1", host set and port 70000 validates cleanly today. With the new constraints it yields one violation on `port` from `@Max`. A proxy with port -1 yields one violation from `@Min`. A test should cover 0, 1, 65535, 65536 and null.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,11 +58,14 @@
     @ApiModelProperty(value = "The host of the proxy", required = true)
     private String host;
 
-    // Boxed Integer, so an absent port stays null and NotNull can reject it.
+    // Boxed Integer, so an absent port stays null and NotNull can reject it. Min and Max limit the
+    // port to the TCP range 1..65535; both accept null, leaving the missing case to NotNull.
     @XmlElement(name = "port", required = true)
     @Valid
     @NotNull
-    @ApiModelProperty(value = "The port of the proxy", required = true)
+    @Min(1)
+    @Max(65535)
+    @ApiModelProperty(value = "The port of the proxy", required = true, allowableValues = "range[1, 65535]")
     private Integer port;
 
     // Optional and not validated, as is password, so either may be null.
